The grid's cell borders are always the same light grey, so a screen with a dark or tinted background cannot make them fit. Let a screen choose the border colour from code, also while the grid is showing. Grids that choose nothing must stay light grey.

Each time dispatchDraw gets as far as the borders, it builds a fresh localPaint and gives it Color.parseColor("#DDDDDD"). The colour is a literal inside the method, so nothing outside can influence it. The only ways round that are to subclass and redo the drawing, or to accept light grey on every background.

I keep the colour in a field, lineColor, that starts from the same parsed value, and let the paint read it. A setter, setLineColor, is the smallest way in. A custom layout attribute would also work, but it needs a resource declaration outside this class and would not by itself cover changing the colour at run time. The paint is still created on each pass, so it picks up the current value without any further syncing. The setter has to call invalidate(), because otherwise a new colour would only appear at the next redraw that happens for some other reason. It skips that when the colour is unchanged, so repeated calls with the same value cost nothing.

With no call to the setter, the paint gets 0xFFDDDDDD both today and afterwards. FragThemeFundList has a LineGridView field bound by view id, and it keeps its grey borders without being touched. With setLineColor(0xFF333333), the paint gets 0xFF333333 on the next draw, where today it can only be 0xFFDDDDDD. The argument is a colour value, not a resource id. Both are plain ints and easy to mix up, so the method comment says so. The class comment calls the borders light grey without qualification, which now holds only as the default, so it needs a small correction.

A test should pin down that an untouched grid draws with 0xFFDDDDDD, that a colour set before the first draw is used, and that a change on a displayed grid triggers a redraw. Translucent colours still need a check by eye: wherever two border lines fall on the same pixels, the colour would blend twice and look stronger there.

@@ -1,5 +1,5 @@
 /*
- * Extends GridView so that light grey cell borders are drawn over the children after the children
+ * Extends GridView so that cell borders, light grey by default, are drawn over the children after the children
  * themselves are drawn. Which right and bottom edges a cell gets depends on its index against the
  * column count. Empty slots in a short last row get extra vertical lines.
  */
@@ -15,6 +15,9 @@
 
 public class LineGridView extends GridView {
 
+    // Colour of the cell borders, light grey unless setLineColor is called.
+    private int lineColor = Color.parseColor("#DDDDDD");
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -26,6 +29,18 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour of the cell borders and redraws the grid if it changed.
+     *
+     * @param color a colour value such as 0xFF333333, not a colour resource id
+     */
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -48,7 +63,7 @@
 
         Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(Color.parseColor("#DDDDDD"));
+        localPaint.setColor(lineColor);
         // With 7 children in 3 columns, indexes 2 and 5 get only a bottom line, index 6 gets only
         // a right line, and the others get both; with a full last row, e.g. 6 children, every cell
         // gets a bottom line.
